The payment service can only request orders for the few channels it has a dedicated method for (unionpay, wft_wx, sdk_heepay_wx and alipay_aop). The server picks channels by the `do` value, and all three non-Alipay requests send the same body with only that value changed. Adding a channel today means copying a whole method and its signing code again.

We want one public way to request an order for any channel by its `do` value, returning the raw response text. It should refuse an empty channel and refuse alipay_aop, whose body is different. The existing methods must keep sending exactly what they send now.

Each order method here builds its own request. UpmpUpload, wechatUpload and heepayWechatUpload each take the current time in milliseconds. Each computes the sign as the MD5 of SIGN_FORMAT filled with the app id, followed by that time. Each then concatenates the same twelve fields: sign, do, appid, serverid, os, paymoney, username, agentid, corpsid, ext, placeid and time. The comment in UpmpUpload already says so: the unionpay, wft_wx and sdk_heepay_wx bodies carry the same fields in the same order and differ only in the do value.

That sameness is the gap. The server chooses the payment channel from do, but this class can only ask for the channels hard-coded into a method name. If the server adds a channel, or a game wants one of the existing server channels that has no method yet, the only path is to copy one of these methods. Copying also duplicates the signing code, and getting the sign or the time field wrong in a copy fails silently on the server side.

What I want to offer is a single public method that takes the do value as its first argument, followed by the same argument list the other order methods use. I will name it channelOrderUpload. It posts to the same pay endpoint, runs the result through transformsException like the typed methods do, and returns the response text unparsed. Returning raw text is deliberate. The typed methods each parse into their own model, AlipayOrderResult or HeepayInfo, and an unknown channel has no model here. The caller knows which fields its channel returns, much as getWftPayWay and the platform-flag methods already hand back raw text.

To keep the body identical across all of these, I factor the signing and concatenation into one private static helper, buildOrderParameter. It takes the do value and the caller values and returns the finished form string. It generates its own time, so the sign and the time field still come from the same value, just as each method does now. The three typed methods then call it with their literal do values. That is the only way to guarantee that channelOrderUpload("unionpay", …) and UpmpUpload(…) never drift apart. It also removes three copies of code that has to agree exactly with the server.

The helper encodes the do value with encode, the same as every other caller value. For the fixed names this changes nothing on the wire. URLEncoder leaves letters, digits and the underscore as they are, so "unionpay", "wft_wx" and "sdk_heepay_wx" come out byte for byte as the literals in the current strings. For a caller-supplied do value, encoding keeps an odd value from breaking the form, for example one containing & or =. This way the generic method cannot inject extra fields.

Here is an example. Take appId "1001", serverId "s1", payMoney "6", userName "player", agentId "7", corpsId "c", ext "game-order-3" and placeid "8", at time T. Today wechatUpload sends sign=MD5(format("1001")+T)&do=wft_wx&appid=1001&serverid=s1&os=android&paymoney=6&username=player&agentid=7&corpsid=c&ext=game-order-3&placeid=8&time=T. After the change it sends exactly that string. channelOrderUpload("wft_wx", …) with the same values sends it too. The only differences are that the new method returns the text instead of an AlipayOrderResult, and it logs the parameter with its own message prefix.

I considered building the generic path on alipayUpload as well, but its body is really different. It sends ext under the name orderid and sends no corpsid. It also parses only bodies starting with {"ret and returns orderString. Folding it into the helper would either change its body or need flags for each difference. So alipayUpload stays untouched. The generic method refuses "alipay_aop" with an IllegalArgumentException whose message names alipayUpload. Sending that do value with the unionpay-style body would give the server ext and corpsid where it probably expects orderid. That is a confusing failure better caught on the client.

The other guard is for a null or blank do value. The helper turns null into the text "null" through encode, which would send do=null. That is never a meaningful request, so channelOrderUpload throws IllegalArgumentException before touching the network. I trim the value before the checks and before sending. A stray trailing space from a config string would otherwise be encoded as + and silently name a channel that does not exist.

The typed methods keep their own logging. wechatUpload and heepayWechatUpload still log the parameter after building it, and heepayWechatUpload still logs result.result and result.state before transformsException. UpmpUpload still logs nothing. Putting the logging into the helper would change what each method writes, so the helper only builds the string.

The appKey argument stays in the new method's signature even though no order body uses it. That mirrors the three existing methods, so a caller can move between a typed method and the generic one by adding the do value in front. It would be odd for the generic method alone to have a different shape.

The comment in UpmpUpload needs adjusting, because the bodies now come from one place rather than three matching copies. The class header also describes the order methods and which methods return raw text, so it should mention the new method. Nothing else in the header becomes false. The signing rule, the endpoints, getPayResult and the platform-flag methods are all unchanged.

Other code in the program calls alipayUpload, UpmpUpload, wechatUpload, heepayWechatUpload, getWftPayWay, getPayResult and both platform-flag methods with their current signatures. None of those signatures, return types or bodies change, so every existing call compiles and gets the same result. That includes the "six" payMoney case going through UpmpUpload and the empty orderString case through alipayUpload.

A test should pin down a few things. channelOrderUpload with "unionpay", "wft_wx" and "sdk_heepay_wx" should post the same body as the matching typed method, with only sign and time varying. It should return the response text as received. It should throw IllegalArgumentException for null, "", "  " and "alipay_aop", and for " alipay_aop " after trimming. Those refusals should happen without any request being made. An error response should surface through transformsException exactly as it does for UpmpUpload, which probably means an exception rather than a returned string.

@@ -2,6 +2,8 @@
  * Requests payment orders, order results and platform flags, each method making one form-encoded
  * POST and blocking the calling thread. The order methods sign like the login service: MD5 of the
  * app id formatted into SIGN_FORMAT plus the millisecond time, with caller values URL-encoded.
+ * The unionpay, wft_wx and sdk_heepay_wx orders share one body, and channelOrderUpload sends that
+ * same body for any other do value the server offers, returning the raw response text.
  * getPayResult posts to the passport endpoint and expects a bare integer. The two platform-flag
  * methods use a separate signature, MD5 of app id, time in seconds and platform type. They, like
  * getWftPayWay, return the raw response text unparsed.
@@ -42,6 +44,28 @@
 	}
 
 	/**
+	 * Builds the order body shared by the unionpay, wft_wx and sdk_heepay_wx requests and by
+	 * channelOrderUpload: sign, do, the caller values and the millisecond time used in the sign.
+	 * The do value is URL-encoded like the other values; the fixed channel names are plain
+	 * letters and underscores, so they are sent unchanged.
+	 */
+	private static String buildOrderParameter(String payDo, String appId,
+			String serverId, String payMoney, String userName, String agentId,
+			String corpsId, String ext, String placeid) {
+
+		long time = System.currentTimeMillis();
+		final String sign = MD5.getMD5String(String.format(
+				SIGN_FORMAT, appId)
+				+ time);
+
+		return "sign=" + sign + "&do=" + encode(payDo) + "&appid=" + encode(appId)
+				+ "&serverid=" + encode(serverId) + "&os=android&paymoney=" + encode(payMoney)
+				+ "&username=" + encode(userName) + "&agentid=" + encode(agentId) + "&corpsid="
+				+ encode(corpsId) + "&ext=" + encode(ext) + "&placeid=" + encode(placeid) + "&time="
+				+ time;
+	}
+
+	/**
 	 * 获取支付宝订单信息
 	 * 
 	 * @return
@@ -98,18 +122,10 @@
 			String serverId, String payMoney, String userName, String agentId,
 			String corpsId, String ext, String placeid) throws Exception {
 
-		long time = System.currentTimeMillis();
-		final String sign = MD5.getMD5String(String.format(
-				SIGN_FORMAT, appId)
-				+ time);
-
 		// The unionpay, wft_wx and sdk_heepay_wx bodies carry the same fields in the same order
-		// and differ only in the do value.
-		String parameter = "sign=" + sign + "&do=unionpay&appid=" + encode(appId)
-				+ "&serverid=" + encode(serverId) + "&os=android&paymoney=" + encode(payMoney)
-				+ "&username=" + encode(userName) + "&agentid=" + encode(agentId) + "&corpsid="
-				+ encode(corpsId) + "&ext=" + encode(ext) + "&placeid=" + encode(placeid) + "&time="
-				+ time;
+		// and differ only in the do value, so all three come from buildOrderParameter.
+		String parameter = buildOrderParameter("unionpay", appId, serverId, payMoney,
+				userName, agentId, corpsId, ext, placeid);
 
 		HttpCallResult result = callHttpRequestAndResponse(
 				"https://pay.gamesdk.example/api/sdk_v4/index.php", "utf8",
@@ -161,16 +177,8 @@
 			String serverId, String payMoney, String userName, String agentId,
 			String corpsId, String ext, String placeid) throws Exception {
 
-		long time = System.currentTimeMillis();
-		final String sign = MD5.getMD5String(String.format(
-				SIGN_FORMAT, appId)
-				+ time);
-
-		String parameter = "sign=" + sign + "&do=wft_wx&appid=" + encode(appId)
-				+ "&serverid=" + encode(serverId) + "&os=android&paymoney=" + encode(payMoney)
-				+ "&username=" + encode(userName) + "&agentid=" + encode(agentId) + "&corpsid="
-				+ encode(corpsId) + "&ext=" + encode(ext) + "&placeid=" + encode(placeid) + "&time="
-				+ time;
+		String parameter = buildOrderParameter("wft_wx", appId, serverId, payMoney,
+				userName, agentId, corpsId, ext, placeid);
 
 		Log.i("gamesdk", "parameter : " + parameter);
 
@@ -225,16 +233,8 @@
 			String serverId, String payMoney, String userName, String agentId,
 			String corpsId, String ext, String placeid) throws Exception {
 
-		long time = System.currentTimeMillis();
-		final String sign = MD5.getMD5String(String.format(
-				SIGN_FORMAT, appId)
-				+ time);
-
-		String parameter = "sign=" + sign + "&do=sdk_heepay_wx&appid=" + encode(appId)
-				+ "&serverid=" + encode(serverId) + "&os=android&paymoney=" + encode(payMoney)
-				+ "&username=" + encode(userName) + "&agentid=" + encode(agentId) + "&corpsid="
-				+ encode(corpsId) + "&ext=" + encode(ext) + "&placeid=" + encode(placeid) + "&time="
-				+ time;
+		String parameter = buildOrderParameter("sdk_heepay_wx", appId, serverId, payMoney,
+				userName, agentId, corpsId, ext, placeid);
 
 		Log.i("gamesdk", "parameter : " + parameter);
 
@@ -251,6 +251,45 @@
 						ReflectionUtils.discoverType(HeepayInfo.class),
 						result.result);
 
+	}
+
+	/**
+	 * Requests an order for a payment channel by its do value, for channels the server offers
+	 * without a dedicated method here. The body is the same as for UpmpUpload, wechatUpload
+	 * and heepayWechatUpload, so channelOrderUpload("unionpay", ...) sends what UpmpUpload
+	 * sends. The do value is trimmed before it is checked and sent. The response goes through
+	 * transformsException and its text is returned unparsed, leaving the caller to read the
+	 * channel's own fields.
+	 *
+	 * @param payDo the do value of the channel, such as "wft_wx"
+	 * @return the raw response text
+	 * @throws IllegalArgumentException if payDo is null or blank, or is alipay_aop, whose body
+	 *             differs and which alipayUpload requests
+	 * @throws Exception
+	 */
+	public String channelOrderUpload(String payDo, String appId, String appKey,
+			String serverId, String payMoney, String userName, String agentId,
+			String corpsId, String ext, String placeid) throws Exception {
+
+		if (payDo == null || payDo.trim().length() == 0) {
+			throw new IllegalArgumentException("payDo must not be empty");
+		}
+		final String channel = payDo.trim();
+		if ("alipay_aop".equals(channel)) {
+			throw new IllegalArgumentException(
+					"alipay_aop orders are requested with alipayUpload");
+		}
+
+		String parameter = buildOrderParameter(channel, appId, serverId, payMoney,
+				userName, agentId, corpsId, ext, placeid);
+
+		Log.i("gamesdk", "channelOrderUpload--parameter : " + parameter);
+
+		HttpCallResult result = callHttpRequestAndResponse(
+				"https://pay.gamesdk.example/api/sdk_v4/index.php", "utf8",
+				parameter, HttpUtility.HttpMethod.POST);
+		transformsException(result);
+		return result.result;
 	}
 
 	/**
